The texture manager can only ever grow. Once a drawable has been loaded, its texture stays in GPU memory and in the list until the process dies; there is no way to give one back. It also comes back by itself after every lost context, because it is still in the list. Screens and levels that load their own art therefore pile up textures on memory-tight devices. We need a way to release a single texture, and a way to release everything, that frees the GL memory. The bound-texture bookkeeping the draw code relies on must stay correct afterwards.

Today addTexture either hands back an existing SSTexture with the same ResId or decodes the drawable, uploads it through upload, and appends the result to the static Textures list. upload calls glGenTextures and GLUtils.texImage2D, so every entry owns a GL name backed by GPU memory. Nothing in the class ever calls glDeleteTextures. The only operation that touches existing entries is recreateTextures, which walks the whole list and uploads every texture again after the context has been lost. A texture, once added, is kept forever and even resurrected after a context loss.

The test code empties the list with Textures.clear(). That drops the Java objects but leaves the GL names alive, so that route is no substitute in a running game. The manager needs real release operations: one for a single texture, addressable either by the SSTexture callers already hold or by the resource id they loaded it from, and one for everything.

For a single texture I will add removeTexture taking the SSTexture. It looks the object up by identity with a plain index loop rather than ArrayList.remove(Object). That avoids relying on however SSTexture defines equals, which I would rather not assume. If the texture is not in the list, it returns false and touches nothing. Otherwise it takes the entry out of the list, deletes its GL name, sets tex.GLId to 0 and returns true. A companion removeTexture taking an int res_id finds the entry with that ResId, the same match addTexture uses, and hands it to the first. The boolean tells a caller whether anything was actually freed.

Zeroing GLId matters because addTexture gives the same object to every caller that asks for the same resource. The UI, fonts and sprites probably keep those references in static fields. After a removal, a holder that draws anyway then binds name 0 and gets untextured output. The alternative is binding a deleted name that the driver may already have handed to a different texture. I considered reference counting so that only the last holder really frees the texture. SSTexture has no counter field, and I am not changing that class here. A parallel count list in the manager would fall out of step the moment anything clears Textures directly, as the tests do. So removal is explicit and total, and the doc comment says so.

BoundGLId is the other piece of state to keep honest. Draw code compares it with tex.GLId and skips glBindTexture when they match. When the bound texture is deleted, GL reverts the binding to 0, so the cached value has to follow. I will put that in a small private helper next to upload. It ignores name 0, calls glDeleteTextures for one name, and resets BoundGLId to 0 if it held that name. Keeping the delete and the bookkeeping together means the single-texture path cannot forget one of them.

For everything, removeAllTextures collects every GLId into one array, zeroes each texture's GLId, and frees them with a single glDeleteTextures call. It then clears the list and sets BoundGLId to 0 unconditionally, since whatever was bound is now gone. Zero entries in the array are harmless, because glDeleteTextures silently ignores name 0. An empty list skips the GL call entirely and only resets the bookkeeping.

recreateTextures needs no change. It only walks Textures, so removed textures no longer come back after a context loss, which is the point. addTexture's lookup also only consults the list. Loading a released resource again therefore decodes and uploads it afresh and returns a new SSTexture object. Its doc comment should say that a released resource loads anew, and the class comment, which claims the list holds every texture ever loaded, has to become accurate.

Take the resource ui_coins loaded with addTexture at 32 by 32. Today a second addTexture for it returns the same object and the list size does not change. That is still true, because I am not touching the lookup. Under the new lines, removeTexture on that object returns true, the list shrinks by one, and coins.GLId reads 0. A second removeTexture on it returns false. A following addTexture for ui_coins at 32 by 32 returns a different object with a fresh GL name and grows the list by one again. Today none of this is possible: the only way to shrink the list is to clear it by hand, which leaks the names.

Another case: the texture last bound for drawing has GLId 7, so BoundGLId is 7. After removeTexture on it, BoundGLId is 0. The next sprite with its own GLId then binds, because 0 differs from that name, and the draw state stays right.

A test should pin down the identity and return-value behaviour described above: removal by object and by resource id, false for a texture that is absent or already removed, and GLId becoming 0. It should check that removeAllTextures leaves the list empty and BoundGLId at 0. It should also check that addTexture after a removal gives a new object, not the released one. These tests need a GL context for the delete calls, so they probably belong with the engine tests that already load ui_coins.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Static list of every texture loaded from a drawable. BoundGLId tracks the name bound to
- * GL_TEXTURE_2D, so draws bind only when it changes.
+ * Static list of the textures loaded from drawables and not yet removed. BoundGLId tracks the
+ * name bound to GL_TEXTURE_2D, so draws bind only when it changes. Removing a texture deletes
+ * its GL name; textures are shared, so every holder of a removed texture loses it.
  */
 public final class SSTextureManager
 {
@@ -23,7 +24,7 @@
 	/**
 	 * Width and height are the draw size at a 480-high screen, scaled by ScreenMultiplier; 0, 0
 	 * takes the bitmap's own size. A resource already loaded gives its texture again, and one that
-	 * does not decode gives null.
+	 * does not decode gives null. A resource whose texture was removed is loaded anew.
 	 */
 	public static SSTexture addTexture( int res_id, int width, int height )
 	{
@@ -51,6 +52,39 @@
 	}
 	
 	/**
+	 * Deletes the texture's GL name and drops it from the list, so its memory is given back. Its
+	 * GLId becomes 0. Gives false for a texture that is not in the list.
+	 */
+	public static boolean removeTexture( SSTexture tex )
+	{
+		for( int i = 0; i < SSTextureManager.Textures.size(); i++ )
+		{
+			if( SSTextureManager.Textures.get( i ) == tex )
+			{
+				SSTextureManager.Textures.remove( i );
+				SSTextureManager.deleteGLName( tex.GLId );
+				tex.GLId = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the texture loaded from res_id, as removeTexture( SSTexture ) does. Gives false if
+	 * that resource is not loaded.
+	 */
+	public static boolean removeTexture( int res_id )
+	{
+		for( SSTexture tex : SSTextureManager.Textures )
+		{
+			if( tex.ResId == res_id )
+				return SSTextureManager.removeTexture( tex );
+		}
+		return false;
+	}
+	
+	/**
 	 * Uploads every texture again under a new GL name, after the GL context was lost.
 	 */
 	public static void recreateTextures()
@@ -63,6 +97,27 @@
 		}
 		SSTextureManager.BoundGLId = 0;
 		GLES10.glBindTexture( GL10.GL_TEXTURE_2D, 0 );
+	}
+	
+	/**
+	 * Deletes the GL names of all textures, sets their GLId to 0 and empties the list.
+	 */
+	public static void removeAllTextures()
+	{
+		int count = SSTextureManager.Textures.size();
+		if( count > 0 )
+		{
+			int[] ids = new int[count];
+			for( int i = 0; i < count; i++ )
+			{
+				SSTexture tex = SSTextureManager.Textures.get( i );
+				ids[i] = tex.GLId;
+				tex.GLId = 0;
+			}
+			GLES10.glDeleteTextures( count, ids, 0 );
+		}
+		SSTextureManager.Textures.clear();
+		SSTextureManager.BoundGLId = 0;
 	}
 	
 	private static Bitmap decode( int res_id )
@@ -93,4 +148,13 @@
 		bitmap.recycle();
 		return ids[0];
 	}
+	
+	private static void deleteGLName( int gl_id )
+	{
+		if( gl_id == 0 )
+			return;
+		GLES10.glDeleteTextures( 1, new int[]{ gl_id }, 0 );
+		if( SSTextureManager.BoundGLId == gl_id )
+			SSTextureManager.BoundGLId = 0;
+	}
 }
